The main window accepts change listeners but never tells them anything: the notification method walks the list with an empty loop, and its own comment says listeners are currently not notified. The constant for a reloaded panel exists but nothing uses it. Parts of the program that want to react when the motor panel is rebuilt (after a login or after the motor parameters are edited) have no way to find out. Registered listeners should be informed whenever the panel content is reloaded. It should also be possible to unregister a listener again.

Today `MainFrame` keeps a `changeListenerList`, a synchronized list that `addChangeListener` fills with at most 10 distinct listeners. Apart from `addChangeListener`, `dataChanged(int type)` is the only method that reads that list. Its body iterates over the listeners with an empty for loop, and its Javadoc admits that listeners are not notified. `PANEL_CHANGED = 1` is declared as a public constant but nothing passes it anywhere. `loadMotorPanel()` is the place where the panel content actually changes: it removes the old content of `jPMain`, builds a new `MotorControlPanel` and revalidates. It ends after `jPMain.validate()` without telling anyone.

So the observer mechanism is half built. Registration works, but the firing side is missing, and there is no way to deregister. A listener added from a dialog that closes again stays in the list until ten newer listeners push it out. The natural trigger is `loadMotorPanel()`. It runs during the constructor via `initFrame()`, again on every successful re-login, and from the motor parameter dialog, which holds its owner frame and calls `owner.loadMotorPanel()` after editing. Those are exactly the moments when something outside the panel would want to refresh its view.

I keep the existing public `dataChanged(int type)` signature and give it a real body. The list type is `ChangeListener` from `javax.swing.event`, so the obvious payload is a `ChangeEvent` whose source is the frame. That needs one new import next to the existing `ChangeListener` import. `ChangeEvent` carries no type code, and I will not invent a custom event class for a single constant. Every listener therefore gets the same event whatever `type` is passed. The only type in use is `PANEL_CHANGED`, and a listener that needs more can ask the frame. I give `PANEL_CHANGED` a short Javadoc saying it marks a reloaded main panel, so the constant is no longer unexplained.

The iteration needs care. `changeListenerList` is a `Collections.synchronizedList`, and iterating such a list is only safe while holding the list's own monitor. The `synchronized` modifier on `dataChanged` only locks the frame, which does not protect against a concurrent `addChangeListener`. Holding the list lock while calling foreign code would also be wrong: a listener that removes itself or registers another during `stateChanged` would hit a `ConcurrentModificationException` on the live list. So I take a snapshot with `toArray` inside `synchronized (changeListenerList)`, release the lock, and notify from the array. A listener removed during the round is still called in that round. That is the usual behaviour of Swing's own listener lists. I also wrap each `stateChanged` call in a try/catch that prints the stack trace, matching the file's error handling, so one broken listener cannot keep the others from being informed or abort `loadMotorPanel()`.

`dataChanged` stays `synchronized` on the frame as before; I do not want to change its visible contract. The null check on `changeListenerList` is kept as an early return. `addChangeListener` can reassign the field to a plain `ArrayList` if it was null, and in that case the snapshot still works because `synchronized` on any list object is legal.

For deregistration I add a public `removeChangeListener(ChangeListener)` beside `addChangeListener`. It simply calls `remove` on the list when the list is not null. Removing a listener that was never registered does nothing. I extend the Javadoc of `addChangeListener` to point to the new method. The rest of its comment stays true: the cap of ten and the drop-oldest rule are untouched.

In `loadMotorPanel()` I call `dataChanged(PANEL_CHANGED)` after `jPMain.validate()`, so listeners see a panel that is already laid out. During construction the call happens before anyone could have registered. The list is created by its field initializer, so it is empty but not null, and nothing is called. On re-login, `jMEinloggen_actionPerformed` calls `jbInit()` and then `initFrame()`. `initFrame()` calls `jbInit()` again and then `loadMotorPanel()` exactly once, so listeners are told once per successful login. A cancelled login returns before any of that and notifies nobody.

Here is an example. Listener A is registered, and the user saves in the motor dialog, which calls `owner.loadMotorPanel()`. Today the panel is replaced and A hears nothing. With the new lines, A's `stateChanged` is called once with an event whose `getSource()` is the frame. A second example: eleven distinct listeners L1 to L11 are registered in that order. `addChangeListener` drops L1 when L11 arrives, so a following `loadMotorPanel()` notifies L2 to L11, ten calls in registration order. If L5 calls `removeChangeListener(L5)` inside its callback, the loop still reaches L6 to L11, and the next reload notifies nine listeners.

Nothing else has to change. `Main` builds the frame and validates it, and the existing test constructs a frame and drives a login. Neither registers listeners, so their behaviour is unchanged. A test should pin down several things. A registered listener is called exactly once per `loadMotorPanel()`, with the frame as source. A removed listener is no longer called. A listener that throws does not stop the next one. A listener that removes itself during notification causes no exception.

@@ -17,6 +17,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import meltalin.Com.ComHandler;
@@ -42,6 +43,9 @@
 	private static final long serialVersionUID = 6559100096978477428L;
 	public ResourceBundle res = ResourceBundle.getBundle("res.Res");
 
+	/**
+	 * Typ fuer dataChanged: der Inhalt des Main Panels wurde neu geladen
+	 */
 	public static final int PANEL_CHANGED = 1;
 
 	JPanel contentPane;
@@ -301,7 +305,8 @@
 	}
 
 	/**
-	 * registriert einen Listener fuer Aenderungen; es werden hoechstens 10 Listener gehalten
+	 * registriert einen Listener fuer Aenderungen; es werden hoechstens 10 Listener gehalten. Abmelden mit
+	 * removeChangeListener
 	 */
 	public void addChangeListener(ChangeListener listener) {
 		if (changeListenerList == null)
@@ -320,11 +325,35 @@
 	}
 
 	/**
-	 * wenn sich Daten des Panels geaendert haben (die Listener werden derzeit nicht benachrichtigt)
+	 * entfernt einen registrierten Listener; nicht registrierte Listener werden ignoriert
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		if (changeListenerList != null)
+			changeListenerList.remove(listener);
+	}
+
+	/**
+	 * wenn sich Daten des Panels geaendert haben: alle registrierten Listener werden mit einem ChangeEvent
+	 * benachrichtigt, dessen Quelle dieser Frame ist (unabhaengig vom Typ)
 	 */
 	public synchronized void dataChanged(int type) {
-		if (changeListenerList != null) {
-			for (ChangeListener changeListener : changeListenerList) {
+		if (changeListenerList == null)
+			return;
+
+		// Snapshot under the list's own lock, so listeners may add or remove listeners while being
+		// notified without disturbing the iteration.
+		ChangeListener[] listeners;
+		synchronized (changeListenerList) {
+			listeners = changeListenerList.toArray(new ChangeListener[changeListenerList.size()]);
+		}
+
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener changeListener : listeners) {
+			try {
+				changeListener.stateChanged(event);
+			} catch (Exception e) {
+				// ein fehlerhafter Listener darf die uebrigen nicht blockieren
+				e.printStackTrace();
 			}
 		}
 	}
@@ -355,6 +384,9 @@
 		jPMain.invalidate();
 		jPMain.add(p, BorderLayout.CENTER);
 		jPMain.validate();
+
+		// registrierte Listener ueber den neuen Inhalt informieren
+		dataChanged(PANEL_CHANGED);
 	}
 
 	/**
